The preview text fetched for a draft is cut wrongly. The limit is written as 500, yet a long draft yields 501 characters, and the cut takes no account of characters stored as two units, so an emoji on the boundary is halved and the preview ends in an unprintable leftover. The whole text is also loaded into a string just to keep its beginning. A preview should hold at most 500 characters, never end in half a character, and cost no more than its own length for large drafts. Shorter texts, failed statuses and missing bodies should give what they give today.

The preview path does its work in two steps. It reads the complete body with readText, then takes a substring over the range 0..min(500, previewText.length - 1). Both faults in the result come from that second step, and the waste comes from the first.

The off-by-one is a matter of range semantics. A Kotlin range written with two dots includes its upper end, so 0..500 covers 501 positions. The existing comment even spells this out, but describing it does not make it sensible: the only number in the code is 500, and I take that to be the intended size. A 1200-character text gives 501 characters at present, and it should give 500. A 10-character text gives 0..9, which is all of it, and that is right already.

The second fault is that the cut lands on a UTF-16 position without looking at what sits there. Take 500 letters followed by an emoji outside the basic plane. The letters fill positions 0 to 499, the high surrogate is at 500 and the low one at 501. The present range keeps position 500 and drops 501, so the preview ends in a lone high surrogate. That is not a valid character, and it probably shows as a box or a question mark, or turns into a replacement character when the string is encoded again. The repository takes this value as the draft's body peek, so a damaged end can travel further than this method.

Correcting the bound alone would only move the second problem. With a limit of 500, the text that breaks is 499 letters followed by an emoji, where the high surrogate is at position 499. The present code happens to handle that input well, since its 501 characters hold the whole pair. So the limit and the surrogate check have to come together, otherwise I trade one bad input for another.

I could keep readText and apply a corrected take(500) plus a check on the last character. That fixes the result but still builds a string of the entire draft to keep its first few hundred characters. Since the cut has to be rewritten anyway, I prefer to read only what is needed into a CharArray of the preview size and decide about the last position there. Then the limit is stated once, as the size of the buffer, and no range arithmetic is left to get wrong.

Reading into a buffer has one trap: Reader.read may return fewer characters than asked for, even when more text follows. A single call could therefore give a short preview on a slow stream. The helper has to loop, continuing at the current length, until the buffer is full or read returns -1. An empty body returns -1 at once and gives an empty string, as the empty range does now.

The surrogate check is needed only when the buffer is full, because only then can the text have been cut. If the last character is a high surrogate, I drop it, which gives 499 characters for the 499-letters-plus-emoji case. For 500 letters plus an emoji the last kept character is a letter, and all 500 stay. A full buffer that ends in a high surrogate always means that the partner was left behind, because the UTF-8 decoder does not produce lone surrogates from malformed input. Sequences made of several code points, such as joined emoji, can still be shortened between their parts. Each part is a valid character, so I leave that alone.

The reader is still closed through use, now possibly before the stream is exhausted, which is a legitimate way to finish with a response body. One consequence is that a connection failure far behind the beginning of the text may no longer surface here, because that part is never asked for. This suits a preview. A read failure within the beginning still leaves the method as it does today, since the catch handles RequestException only. Decoding stays with bufferedReader and its UTF-8 default; whether the declared charset should be honoured is a separate question.

The signature does not change, and an unsuccessful status or a null body still returns an empty string. The visible difference is that long previews are one character shorter, or two when a pair straddles the new limit. Previews that are already saved probably keep their old length until they are fetched again, which does no harm.

Tests should go through the public method with a prepared response body. They should pin down a 1200-character text giving exactly its first 500 characters, texts of 10 and exactly 500 characters coming back unchanged, and an empty body giving an empty string. The two emoji positions belong there too, with expected lengths of 500 and 499. A stream that hands out a few bytes at a time would guard the loop, and a check that the body is closed after a long text would guard the early finish.

@@ -24,8 +24,8 @@
 import timber.log.Timber
 import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
 import java.net.HttpURLConnection
-import kotlin.math.min
 
 class DraftNetworkExecutor(
     private val draftSyncModuleAdapter: DraftSyncModuleAdapter,
@@ -87,29 +87,19 @@
         }
     }
 
+    /**
+     * Returns the beginning of the draft's text, at most MAX_PREVIEW_LENGTH characters. The result
+     * never ends in the first half of a surrogate pair, so it can be one character shorter.
+     */
     fun downloadDraftPreviewText(accountId: Long, mailUid: String): String {
         try {
             val draftsPreviewText =
                 draftSyncModuleAdapter.getDraftSyncServiceCommunicator(accountId)
                     .getDraftPreviewText(mailUid)
-            // use reads the body fully and closes it. A failed status or a missing body gives an
-            // empty string.
-            val previewText = if (draftsPreviewText.isSuccessful) {
-                val body =
-                    draftsPreviewText.body() ?: return ""
-                body.byteStream().bufferedReader().use { it.readText() }
-            } else {
-                ""
-            }
-            // The range is inclusive, so at most 501 characters are kept: a 1200-character text
-            // gives 0..500, and a 10-character text gives 0..9. An empty string gives 0..-1, which
-            // is an empty range and returns an empty string.
-            return previewText.substring(
-                0..min(
-                    500,
-                    previewText.length - 1
-                )
-            )
+            // A failed status or a missing body gives an empty string. use closes the body even
+            // when only its beginning has been read.
+            val body = if (draftsPreviewText.isSuccessful) draftsPreviewText.body() else null
+            return body?.byteStream()?.bufferedReader()?.use { readPreviewText(it) } ?: ""
         } catch (e: RequestException) {
             Timber.e(e, "Error while downloading body for draft $mailUid")
             if (e.innerException is IOException) {
@@ -120,6 +110,30 @@
             }
             throw DraftSyncException("Other exception while synchronizing draft's body.", e)
         }
+    }
+
+    /**
+     * Reads up to MAX_PREVIEW_LENGTH characters and leaves the rest of the text unread. Closing
+     * the reader is left to the caller.
+     */
+    private fun readPreviewText(reader: Reader): String {
+        val buffer = CharArray(MAX_PREVIEW_LENGTH)
+        var length = 0
+        // One read may return fewer characters than asked for, so it is repeated until the buffer
+        // is full or the text ends.
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count == -1) {
+                break
+            }
+            length += count
+        }
+        // Only a full buffer can have cut the text. A high surrogate in the last place has lost
+        // its partner and is dropped.
+        if (length == buffer.size && buffer[length - 1].isHighSurrogate()) {
+            length--
+        }
+        return String(buffer, 0, length)
     }
 
     fun uploadDraftRevision(
@@ -188,4 +202,9 @@
             throw DraftSyncException("Exception while deleting draft.", e)
         }
     }
+
+    private companion object {
+        // Upper limit for the preview text of a draft, counted in UTF-16 characters.
+        const val MAX_PREVIEW_LENGTH = 500
+    }
 }
